Turning on STOMP always takes two separate calls, one for the flag and one for the login. A caller can make the first and forget the second, and the connection then fails at start. Offer a single call that enables STOMP together with its credential.

The config keeps `stompProtocolEnabled` and `credential` as unrelated fields, each with its own setter. The comment on `credential` already says the two belong together: the credential is read only when STOMP is enabled, and then it must be set, because start() reads the username and password without a null check. Nothing in the class ties the two settings to each other, though. The command-line runner makes the pair of calls back to back, and every other STOMP user probably repeats that pairing. If someone calls `setStompProtocolEnabled(true)` and never calls `setCredential`, `isStompProtocolEnabled()` returns true while `getCredential()` returns null. The connection then fails when it builds the CONNECT frame's "login" header.

I plan to add `enableStomp(WsConnectionCredential)`. It stores the credential and sets the flag to true in one step, so the valid combination is the easy one to write. I considered two other approaches. Having `setCredential` switch the flag on as a side effect would change what the existing setter does, and any caller that sets a credential but keeps plain mode would break. Deriving the flag from whether a credential is non-null has the same flaw, and it would also change what `isStompProtocolEnabled()` returns today. The existing setters and getters stay as they are, so the runner's current calls still compile and behave the same.

I am adding no null check to the new method. The class validates nothing else, and the reason for the method is to bundle the two settings, not to police them. The comment on `credential` should point readers to the combined call. I am not changing the comment on `stompProtocolEnabled`, because it describes what start() does with the flag, and that stays the same.

Here is how the two paths differ. With only `setStompProtocolEnabled(true)`, the flag is true, the credential is null, and start() fails on the login header. With `enableStomp(cred)`, `isStompProtocolEnabled()` returns true and `getCredential()` returns `cred`. A test should check both getters after `enableStomp`. It should also check that calling `setStompProtocolEnabled(false)` afterwards turns the flag off and leaves the credential in place.

@@ -25,7 +25,7 @@
 	private boolean stompProtocolEnabled;
 	/**
 	 * Read only when STOMP is enabled, and then it must be set, since start() reads its username
-	 * and password without a null check.
+	 * and password without a null check; enableStomp(WsConnectionCredential) sets both in one call.
 	 */
 	private WsConnectionCredential credential;
 	/**
@@ -70,6 +70,16 @@
 	public boolean isStompProtocolEnabled() {
 
 		return this.stompProtocolEnabled;
+	}
+
+	/**
+	 * Turns STOMP on together with the login that start() sends in its CONNECT frame, so the flag
+	 * is never enabled without the credential it needs.
+	 */
+	public void enableStomp(final WsConnectionCredential credential) {
+
+		this.credential = credential;
+		this.stompProtocolEnabled = true;
 	}
 
 	public void setCredential(final WsConnectionCredential credential) {
